The compact item content has only one set of dimensions. Its 48dp height, 12dp side padding, 24dp badge and label inset are all fixed in the code, so a denser or roomier screen cannot adjust them without copying the whole class.

Let whoever creates the compact content choose these measurements for that instance. The label inset must keep matching the space the badge takes, so that the placeholder does not drift when the badge is resized. Code that asks for nothing special must get exactly the layout it gets today. What is forwarded to CompactBadgeItem stays untouched.

CompactItemContent sets its own dimensions in three composables, and each one is a literal. contentPadding applies `height(96.dp / 2)` and start and end padding of `24.dp / 2`. renderBadge applies end padding of `24.dp / 2` and `requiredSize(48.dp / 2)`. renderLabel pads its text by `72.dp / 2` at the start and `3.dp / 2` at the top. The class takes no constructor arguments, so nobody who creates it can influence any of these values.

The literals are also not independent. The badge occupies its 24dp size plus its 12dp end padding, which makes 36dp, and `72.dp / 2` is exactly 36dp. The label's start padding is most probably that sum worked out by hand, although nothing in the code says so. If I exposed each literal as an unrelated option, a caller could shrink the badge and leave the label at the old inset. The relation therefore has to become part of the code.

I will put the measurements into a small data class, CompactItemSizes, and let CompactItemContent take one as a constructor parameter with a default. It holds height, horizontalPadding, badgeSize, badgeGap and labelTop. The label's start inset is a computed property, labelStart, which returns `badgeSize + badgeGap`. A caller cannot set it separately, so the two cannot disagree.

One alternative is a boolean such as a dense flag. It would give only one extra layout, and I would have to invent its numbers here without knowing which screen needs them. Another is five separate constructor parameters on CompactItemContent. That works, but a screen that wants the same measurements in several places would have to repeat them all, whereas one value can be shared and varied with `copy`. A composition local is a third option, but it would let a distant ancestor resize content whose creator asked for the defaults, and the choice belongs to the creator.

The defaults have to reproduce the present layout exactly. I keep them in the same half notation, so height is `96.dp / 2`, horizontalPadding and badgeGap are `24.dp / 2`, badgeSize is `48.dp / 2` and labelTop is `3.dp / 2`. With these, contentPadding still asks for 48dp and pads by 12dp on both sides, the badge is still 24dp with a 12dp gap, and the label starts at 24dp plus 12dp, which is 36dp, with 1.5dp above it. Today's code produces the same figures.

Now take a denser instance with a height of 40dp, a horizontalPadding of 8dp, a badgeSize of 20dp and a badgeGap of 8dp. Under the present lines this cannot be expressed, and the label always starts at 36dp. Under the new lines the content asks for 40dp and is padded by 8dp on each side, the badge is 20dp, and the label starts at 28dp because 20dp and 8dp add up to that. The label top stays at 1.5dp because that instance leaves it at its default.

The height needs care, because `fillMaxHeight()` comes before `height(...)` in the chain. When the parent gives a bounded height, fillMaxHeight fixes the constraints to that maximum, and the later height modifier is coerced into them. The 48dp value therefore takes effect only when the parent leaves the height unbounded, as a vertically scrolling list does. I do not want to reorder the chain, because that would change the layout for existing callers in bounded parents. Instead, the documentation of the height property says when it applies, so that nobody expects it to override the parent.

The badge has the opposite trait, because requiredSize ignores the incoming constraints. A badgeSize larger than the height is not shrunk to fit and can extend beyond the row. I considered rejecting that combination with `require`, but the badge is drawn only when maxLength is set, so a short row without a badge is perfectly valid. A hard failure would force such callers to set a badge size they never use. A sentence on the property is the better trade. Negative padding needs no check of mine, since Compose's padding modifier already rejects it.

The label inset does not depend on whether a badge is drawn. Today the label gets 36dp of start padding whether or not the model has a maxLength, and labelStart likewise looks only at the sizes. Making it react to maxLength would move the placeholder for existing fields, which is a different change from the one requested. I keep that behaviour as it is.

Existing callers are safe because the new parameter has a default. ItemComposableKt and ModelField both create the class as `CompactItemContent()`, and that call still compiles and yields the default sizes. The sizes are not handed to the CompactBadgeItem delegate. If the delegate has dimensions of its own, they do not follow the new values, so the documentation of the parameter says this plainly. Several comments quote 48dp, 12dp and 24dp as fixed facts. They have to refer to the sizes instead, and the file header should say that the half notation now belongs to the defaults.

A test should first pin the defaults: 48dp, 12dp, 24dp, 12dp and 1.5dp, with labelStart at 36dp. A second case should build sizes with a 20dp badge and an 8dp gap and expect a labelStart of 28dp. A layout test in a parent with unbounded height can then check that `CompactItemContent()` measures 48dp high and that an instance with a height of 40dp measures 40dp. The same instance in a bounded parent should fill that parent, which guards the order of the modifier chain.

@@ -2,8 +2,9 @@
  * Supplies an ItemContent for the compact item layout. It sets its own content height and padding,
  * draws a small character badge only when the model has a max length, and shows the label only
  * while the text is empty. Rendering, the state modifier and the box modifier are forwarded to a
- * CompactBadgeItem that each instance holds. Sizes are written as halves of larger dp values, so
- * 96.dp / 2 is a 48.dp height and 24.dp / 2 is 12.dp.
+ * CompactBadgeItem that each instance holds. The measurements come from CompactItemSizes, whose
+ * defaults are written as halves of larger dp values, so 96.dp / 2 is a 48.dp height and
+ * 24.dp / 2 is 12.dp.
  */
 package app.badge
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.BadgeSmallCharacter
 import app.lane.TextComposables.LocalTextStyle
@@ -26,8 +28,13 @@
 /**
  * ItemContent with its own padding, badge and label;
  * the rest is delegated to CompactBadgeItem.
+ *
+ * @param sizes measurements for the padding, badge and label of this instance. They are not
+ * passed on to the delegate.
  */
-class CompactItemContent : ItemContent {
+class CompactItemContent(
+    private val sizes: CompactItemSizes = CompactItemSizes()
+) : ItemContent {
     /**
      * Created once per CompactItemContent, and every forwarded call below goes through this same
      * instance.
@@ -47,16 +54,16 @@
     ): Modifier = with(delegate) { this@applyState.applyState(model, isFocused = isFocused, disabled = disabled) }
 
     /**
-     * Modifiers apply in chain order: a 48dp height, then vertical centring of the content, then
-     * 12dp start and end padding.
+     * Modifiers apply in chain order: the height from sizes, then vertical centring of the
+     * content, then the horizontal padding from sizes at the start and end.
      */
     @Composable
     override fun Modifier.contentPadding(): Modifier = this
         .fillMaxHeight()
-        .height(96.dp / 2)
+        .height(sizes.height)
         .wrapContentHeight(Alignment.CenterVertically)
         .padding(
-            start = 24.dp / 2, end = 24.dp / 2
+            start = sizes.horizontalPadding, end = sizes.horizontalPadding
         )
 
     @Composable
@@ -65,10 +72,10 @@
         val maxCharLength: Int? = model.maxLength
 
         if (maxCharLength != null) {
-            // requiredSize keeps the badge at 24dp even if the incoming constraints differ.
+            // requiredSize keeps the badge at badgeSize even if the incoming constraints differ.
             BadgeSmallCharacter(maxCharLength, modifier = Modifier
-                .padding(end = 24.dp / 2)
-                .requiredSize(48.dp / 2))
+                .padding(end = sizes.badgeGap)
+                .requiredSize(sizes.badgeSize))
         }
     }
 
@@ -91,8 +98,8 @@
             text = label,
             modifier = Modifier
                 .padding(
-                    start = 72.dp / 2,
-                    top = 3.dp / 2
+                    start = sizes.labelStart,
+                    top = sizes.labelTop
                 ),
             color = AppTheme.colors.labelText,
             style = style
@@ -110,3 +117,33 @@
             .merge(AppTheme.typography.itemText)
     }
 }
+
+/**
+ * Measurements of a CompactItemContent. The defaults give the standard compact layout.
+ */
+data class CompactItemSizes(
+    /**
+     * Height of the content. It applies when the parent leaves the height unbounded; in a bounded
+     * parent the content fills the available height instead.
+     */
+    val height: Dp = 96.dp / 2,
+
+    /** Padding at the start and at the end of the content. */
+    val horizontalPadding: Dp = 24.dp / 2,
+
+    /** Width and height of the badge. The badge is not shrunk to fit a smaller height. */
+    val badgeSize: Dp = 48.dp / 2,
+
+    /** Space between the badge and what follows it. */
+    val badgeGap: Dp = 24.dp / 2,
+
+    /** Space above the label. */
+    val labelTop: Dp = 3.dp / 2
+) {
+    /**
+     * Start inset of the label. It equals the width the badge takes including its gap, and it is
+     * the same whether or not a badge is drawn.
+     */
+    val labelStart: Dp
+        get() = badgeSize + badgeGap
+}
